The hot list reads the channel selected in the parent's sliding menu only once, when the activity is created. If the user picks another channel while this child activity stays alive, the list keeps the old channel's rows, and pull-to-refresh or load-more go on requesting the old channel, at whatever page it had reached. The list should follow the current selection: when it comes back to the front with a different channel selected, the old rows should go and the new channel should load from its first page. The parent should also be able to trigger this switch directly.

Today the activity reads its channel once. onCreate calls initViews, takes mainActivity.slidingMenu.getSelectedChannelData() into the channel field and calls loadData when the result is not null. Nothing writes channel again. loadData, onRefresh and onLoadMore all build their URL from the same stored channel, so the activity only knows one channel for its whole life. Because it runs as a child inside the parent, it is probably resumed and paused rather than rebuilt when the parent switches views. A selection changed in the sliding menu therefore never reaches this list.

An example shows the effect. Say channel A is shown and the user has loaded two more pages, so page is 3. The user then selects channel B in the parent and comes back. Under the present lines nothing reads the selection again, so the rows of A stay on screen. The next load-more makes page 4 and requests page=4 with A's title and parameter. A pull-to-refresh requests page=1 of A. B is never requested.

I want one entry point for changing the channel. It will be a public method, switchChannel, that takes the new channel. onCreate, a new onResume and the parent can all call it. It returns at once when the argument is null or is the channel already shown. Otherwise it stores the channel, sets adapter to null and clears the list's adapter, turns pull-load off as initViews does, shows newsList and hides refreshView, calls resetPage and then loadData. Setting adapter to null matters because of how the response handler works. On page 1 with a null adapter, an error shows the retry view instead of leaving the old channel's rows under the new channel's title, and a success goes through showHotList, which builds a fresh adapter. Pull-load stays off until that first page arrives. The handler then turns it on or off against the count.

To decide whether the channel really changed, I compare the three fields that go into the URL: apiurl, parameter and title. I build a key by joining them with string concatenation, in the same way loadData builds the URL. That works whatever the field types are, and a null field simply turns into the text "null". I prefer this to comparing references. The sliding menu may well return a fresh object for the same selection, and a reference check would then wipe and reload the list on every resume. I also prefer it to an equals call on NewsChannelData, which I cannot count on being defined.

The alternative the code itself suggests is to re-read the selection inside loadData. I reject it. loadData also serves load-more, and a channel change in the middle of paging would request page 4 of the new channel. The reset of page and adapter has to happen together with the channel change, and one method keeps those steps in one place.

onCreate now calls switchChannel with the selection instead of assigning channel and testing it. While channel is still null, a non-null selection always counts as a change. The extra steps are harmless at that point: adapter is already null, and pull-load was already turned off in initViews. So the first load behaves as before, dialog included. A null selection still leaves the list empty, and loadData still returns at once until switchChannel receives a channel. The new onResume calls super and then switchChannel with the current selection, guarded on mainActivity, which initViews sets. Right after onCreate, the resume sees the same key and does nothing, so there is no second request on launch.

There are some edge cases. If the parent's selection later becomes null, the loaded channel stays rather than blanking the list. I document that on the field. If the same channel is selected again, its key matches, so the current page and scroll position are kept. onActivityResult with code 34 still reloads the stored channel from page 1, as before. A request for the old channel that is still running when the switch happens is not cancelled, because dataTask only remembers the latest thread. Its reply could still land while page is 1. Guarding against that would probably need the handler to check which channel a reply belongs to, and that belongs to the handler rather than to this change.

Under the new lines, the example goes like this. On resume the key built from B differs from the one built from A. The adapter is dropped, page goes back to 1, the dialog is shown because page is 1 and newsList exists, and the URL carries B's apiurl, B's parameter, page=1 and B's encoded title. A later load-more asks for page=2 of B. Resuming again with B still selected changes nothing.

Other code keeps working unchanged. The handler and the retry listener still read page, adapter, newsList, refreshView and progressDialog and still call showHotList, resetPage and loadData, and none of these change. The header comment, which says that onCreate reads the selection, needs to mention the resume check, and the onCreate comment needs the same correction.

A test should pin down four things. First, resuming with an equal selection, even a different object with the same three fields, starts no request and keeps page. Second, a different selection resets page to 1, nulls adapter and requests the new channel's URL. Third, a null selection keeps the current channel. Fourth, launching with a selection makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged hot list for the channel selected in the parent MainActivity's sliding menu,
- * running as a child activity inside that parent. onCreate wires the views, reads the selected
- * channel from the parent and calls loadData. loadData builds a request URL from the channel and
+ * running as a child activity inside that parent. onCreate wires the views and shows the channel
+ * selected in the parent; onResume reads the selection again, and a different channel drops the
+ * old rows and loads the new one from page 1. loadData builds a request URL from the channel and
  * the current page, then starts a JsonRequestThread that is handed handler. Refresh sets page back
  * to 1 and reloads, while load-more increments page first. Tapping a row opens HotDetailActivity3
  * through the parent, and a RESULT_OK with request code 34 reloads from page 1.
@@ -56,6 +57,10 @@
 
 	MainActivity mainActivity;
 
+	/**
+	 * The channel whose rows are shown. Only switchChannel replaces it, so a null selection in the
+	 * parent never clears a channel that is already loaded.
+	 */
 	NewsChannelData channel;
 
 	View localView;
@@ -136,6 +141,33 @@
 		this.page = 1;
 	}
 
+	/**
+	 * Shows another channel. Does nothing when newChannel is null or has the same apiurl,
+	 * parameter and title as the current one; otherwise the old rows are dropped and the new
+	 * channel is loaded from page 1.
+	 */
+	public void switchChannel(NewsChannelData newChannel) {
+		if (newChannel == null)
+			return;
+		if (channel != null && channelKey(channel).equals(channelKey(newChannel)))
+			return;
+		channel = newChannel;
+		// With adapter null the handler treats the first reply as a fresh list, and a failure
+		// shows refreshView instead of the previous channel's rows.
+		adapter = null;
+		newsList.setAdapter(null);
+		newsList.setPullLoadEnable(false);
+		newsList.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.GONE);
+		resetPage();
+		loadData();
+	}
+
+	private static String channelKey(NewsChannelData data) {
+		// Built from the same fields that go into the request URL in loadData.
+		return data.apiurl + "|" + data.parameter + "|" + data.title;
+	}
+
 	@Override
 	public void onRefresh() {
 		resetPage();
@@ -181,11 +213,18 @@
 
 		initViews();
 
-		// Runs after initViews has set mainActivity; a null selection leaves the list empty, and
-		// later loadData calls return at once.
-		channel = mainActivity.slidingMenu.getSelectedChannelData();
-		if (channel != null) {
-			loadData();
+		// Runs after initViews has set mainActivity; a null selection leaves the list empty until
+		// onResume finds a channel selected in the parent.
+		switchChannel(mainActivity.slidingMenu.getSelectedChannelData());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sliding menu belongs to the parent and can change while this activity stays alive,
+		// so the selection is checked each time the activity comes back to the front.
+		if (mainActivity != null) {
+			switchChannel(mainActivity.slidingMenu.getSelectedChannelData());
 		}
 	}
 
